Every service this factory builds waits up to 300 seconds to connect, to write and to read, and nothing bounds the total duration of a call. A caller that polls for results or runs against a local backend cannot ask for less, so a stalled backend holds it up for minutes.

Let the caller choose these limits for each service it builds, including a limit on a whole call. An unusable limit should be rejected with a message that says which one is wrong. Callers that choose nothing must keep today's behaviour, and existing Java and Kotlin calls must keep working.

The client builder passes the literal 300L to `connectTimeout`, `writeTimeout` and `readTimeout`, and `makeRetrofitService` takes only the settings object. A caller therefore has no way to influence how long a service waits. Five minutes may suit a slow upload, but it is a long time to find out that a backend has stopped answering a small status request.

There is a second gap beside the fixed numbers. In OkHttp the write and read timeouts apply to each single write and read, and the connect timeout applies to each attempt to open a socket. None of them bounds a call as a whole. A backend that sends one byte every 200 seconds never reaches the 300-second read timeout, so such a call can go on for as long as the bytes keep coming. OkHttp has `callTimeout` for this, and its default of zero means no limit.

The need is plausible from the callers I know of. The network module builds its service from the controller's settings, and a results polling test builds one from its own settings. A test that polls gains from failing within seconds when the backend hangs, while the application may prefer to keep the long limits. These are different wishes about different services, so the limits belong to one built service and not to the whole process.

That is why I prefer a parameter to a system property, although the base URL is already read from one. A property would apply to every service in the process, it would have to be parsed from text, and a test that sets it would have to restore it afterwards. Putting the values on `GallazaSettingsV2` is the other obvious route, but that type belongs to the public initialization API and is defined elsewhere. Each service already gets its own client from `makeOkHttpClient`, so passing the limits down that path is enough.

I group the limits in a small nested class, `Timeouts`, with four values in seconds. Four bare `Long` parameters on `makeRetrofitService` would be easy to swap by mistake, whereas named properties read clearly where they are used. Connect, write and read default to 300, and the call limit defaults to zero. The 300 moves into one constant, so the three defaults cannot drift apart.

With `makeRetrofitService(settings)`, the present lines give 300 seconds for connect, write and read, with no call limit. The new lines give the same 300, 300 and 300, and they pass zero to `callTimeout`, which is what OkHttp assumes anyway. With `Timeouts(readSeconds = 20, callSeconds = 60)`, connect and write stay at 300, a silent read fails after 20 seconds, and the whole call fails after 60 seconds at the latest. The slow backend from above then fails at its first 200-second pause, where today it would carry on.

Zero needs a decision, because OkHttp reads it as no limit and not as an immediate failure. I allow it for all four values and document it, since the call limit needs that meaning for its default and a different rule for the other three would be surprising. Negative values make no sense. Very large ones do not work either, because OkHttp stores a timeout as an `Int` number of milliseconds. The largest whole number of seconds that fits is 2147483.

OkHttp would reject both kinds of bad value itself, but only once the client is being built, and its message would not use our property names. I check the range in the `init` block of `Timeouts`, so the failure appears where the wrong number is written. `Timeouts(readSeconds = -5)` throws an `IllegalArgumentException` with the text "readSeconds must be between 0 and 2147483 but is -5". I do not compare the limits with one another: a call limit shorter than the read limit is legitimate, and the shorter one simply takes effect first.

Compatibility needs some care, because a Kotlin default argument alone helps only Kotlin source. The compiled method would have two parameters, so a Java caller or an already compiled caller that passes only the settings would break. `@JvmOverloads` keeps the method with one parameter beside the new one. The opening comment also has to change, since it describes the 300-second timeouts as fixed.

A test should pin down the defaults of `Timeouts`, which are 300, 300, 300 and 0, and the bounds: 0 and 2147483 are accepted, while -1 and 2147484 are rejected with the property name in the message. A behavioural test can use a local server that accepts the request and never answers, and then expect a service with a one-second read limit to fail promptly. A second server that trickles its body slowly would show that the call limit works when no single read is slow enough to time out.

@@ -1,7 +1,8 @@
 /*
  * Builds an APIService on a fresh OkHttp client for each call, configured from the given settings.
- * The client keeps no idle connections, speaks only HTTP/1.1, uses 300-second timeouts and sends a
- * Connection: close header, with optional certificate pinning and optional body logging. The Moshi
+ * The client keeps no idle connections, speaks only HTTP/1.1, uses 300-second timeouts unless the
+ * caller passes others, and sends a Connection: close header, with optional certificate pinning
+ * and optional body logging. The Moshi
  * instance and logging interceptor are created once and shared by every service this object
  * builds.
  */
@@ -35,6 +36,38 @@
      */
     val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+    private const val NO_TIMEOUT = 0L
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Time limits, in seconds, for the calls of one service. Zero means no limit.
+     *
+     * [connectSeconds] covers each attempt to open a socket, and [writeSeconds] and [readSeconds]
+     * cover each single write and read, so none of them bounds a whole call. [callSeconds] covers
+     * a call from its start to the end of its response body.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT
+    ) {
+        init {
+            checkTimeout("connectSeconds", connectSeconds)
+            checkTimeout("writeSeconds", writeSeconds)
+            checkTimeout("readSeconds", readSeconds)
+            checkTimeout("callSeconds", callSeconds)
+        }
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in NO_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+            "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT_SECONDS but is $seconds"
+        }
+    }
+
     /**
      * OkHttp accepts a connection to the host if any one of these pins matches a certificate in
      * its chain.
@@ -48,15 +81,16 @@
             .build()
     }
 
-    private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
+    private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2, timeouts: Timeouts): OkHttpClient {
         // A pool that keeps zero idle connections with a one-nanosecond keep-alive, together with
         // the Connection: close header below, makes each request open its own connection.
         val builder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(300L, TimeUnit.SECONDS)
-            .writeTimeout(300L, TimeUnit.SECONDS)
-            .readTimeout(300L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Pins cover only the host verify.example, so a base URL that the system property points
         // elsewhere is not pinned.
@@ -77,11 +111,19 @@
         return builder.build()
     }
 
-    fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIService {
+    /**
+     * Builds a service whose calls obey the given [timeouts]. They apply to this service alone, so
+     * services with different limits can be used side by side.
+     */
+    @JvmOverloads
+    fun makeRetrofitService(
+        gallazaSettings: GallazaSettingsV2,
+        timeouts: Timeouts = Timeouts()
+    ): APIService {
         val builder = Retrofit.Builder().apply {
             // The setting "gallaza.backend.url" (a system property) names another backend.
             baseUrl(System.getProperty("gallaza.backend.url", "https://verify.example/"))
-            client(makeOkHttpClient(gallazaSettings))
+            client(makeOkHttpClient(gallazaSettings, timeouts))
             // Retrofit uses the first call adapter that accepts a return type, so create() is tried
             // before createWithScheduler(...).
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
